Every offline track entry must carry all six keys to be read back, including `size` and `downloadedAt`. These two are only bookkeeping values. Yet if either one is missing from an entry, the whole read of that entry fails, and since entries are decoded as a list inside the offline manifest, probably the whole manifest fails too. I want `size` and `downloadedAt` to be optional when reading, with an absent value read as 0, meaning unknown. The id and the three text fields must stay required. What gets written must not change, so every written entry still has all six keys.

Today the descriptor registers all six elements with `false`, so none of them is optional. The deserialize loop sets one bit per element it sees, with 1 for id, 2 for title, 4 for artist, 8 for playlist, 16 for size and 32 for downloadedAt. The mask constructor then requires `fieldMask & 63` to equal 63. If any bit is missing it calls `throwMissingFieldException` with golden mask 63, which always throws. An entry without downloadedAt reaches the constructor with mask 31, and 31 & 63 is 31, not 63, so decoding fails. The comments in the file describe exactly that outcome.

That strictness fits the id and the three strings. Without an id the offline storage cannot key the track, and the strings have no sensible default. It does not fit size and downloadedAt. Both are plain longs, and 0 already works as "nothing known": a zero-byte download or a timestamp at the epoch are not real values for a stored track. Refusing an entry because one of them is missing throws away a usable track for no gain. The manifest wraps these entries in a list serializer, so one bad entry probably takes the whole list down with it.

The fix belongs in this file, because the file already holds both halves of the contract. The descriptor says which elements may be absent, and the mask constructor decides which absences are fatal. Both have to change together. If I only mark the elements optional, the constructor still demands 63 and nothing improves. If I only lower the mask, the descriptor still claims the elements are required. Formats that consult `isElementOptional`, Json included, would then keep treating them as required.

So `size` and `downloadedAt` get registered with `true`, and the other four stay `false`. The required mask drops from 63 to 15, which covers bits 1, 2, 4 and 8. I will name the three masks as private constants: 15 for the required fields, 16 for size and 32 for downloadedAt. Each number then has a name where it is used. The `throwMissingFieldException` call also gets 15 as its golden mask. It works out the missing names from the golden mask and the seen mask, so only required elements can show up in the error. That is the right message.

The constructor should not rely on the locals in deserialize happening to start at 0. It is public and takes the mask explicitly. If the bit for size or downloadedAt is clear, I store 0L; if it is set, I store the passed value. Whoever calls it, the meaning "absent means 0" lives with the mask check. It does not depend on how some caller initialised its variables.

Here are two examples. Input with all six keys gives mask 63. 63 & 15 is 15, both optional bits are set, and the result is exactly what it is today. Input lacking downloadedAt gives mask 31. Today that throws. With the change, 31 & 15 is 15, so the check passes, bit 32 is clear, and downloadedAt becomes 0 while size keeps its decoded value.

Input lacking artist gives mask 59, since 1 + 2 + 8 + 16 + 32 is 59. 59 & 15 is 11, not 15, so it still throws, and the exception names only artist. An unknown index still hits the `default` branch and throws `UnknownFieldException`, because I am not touching the switch.

I considered another approach: keep the descriptor strict and catch the exception somewhere higher up in the manifest loading. That would throw away the whole entry, or the whole list, instead of keeping what is usable. It would also put format knowledge outside the class that owns the format. A second idea was to make the longs nullable so that "absent" and "zero" differ. That would change the public field types, which the offline storage passes in directly as primitives, and it would ripple into equals, hashCode and every caller. Using 0 keeps the field types and all caller code as they are.

Writing must stay exactly as it is. The serializer writes all six elements unconditionally and never asks `shouldEncodeElementDefault`. I will leave that alone on purpose. If I made the writer skip zeros, newly written manifests would lack keys that any strict reader still expects. An entry that was read without downloadedAt will be written back with an explicit 0, which is harmless. The only thing that changes in that method is its comment, which currently ties unconditional writing to the "required status on read". That is no longer true for two of the six elements.

Some comments go stale and have to be fixed. The file header says all six elements are required and that the mask constructor throws unless all six bits are set. The descriptor comment says every element is registered with `false`. The comment above the mask says each local keeps 0 or null until its key arrives, which stays true but should say that for the longs this 0 is also the final value when the key never comes. The example before the return currently says mask 31 is reported as missing. The constructor comment walks through 31 & 63. Each of these gets rewritten to match the new rule, using the 31 and 59 examples.

The direct six-value constructor does not change. It still checks the three strings for null and accepts any longs, and the offline storage keeps using it with the current time as downloadedAt. Since the test builds an entry with `size` 123456789012L and `downloadedAt` 1700000000000L and serializes a manifest, the output keeps both keys. Round-tripping it gives back the same values, because both bits are set on the way in.

There is one subtle case. With a Json configuration that coerces input values, an explicit null for an optional non-nullable element is probably skipped instead of raising an error, so it would end up as 0 here. Before this change that coercion did not apply to these elements, because they were not optional. I think that is an acceptable reading of "unknown". Without coercion, an explicit null still fails in `decodeLongElement` as it does now.

A test should pin down several things. Json text with id, title, artist and playlist but no size or downloadedAt decodes to an entry whose two longs are 0. Text lacking only downloadedAt keeps its size. Text lacking artist still throws a missing-field exception naming artist and nothing else. Encoding an entry whose size and downloadedAt are both 0 still emits both keys with value 0. The existing round trip with the large timestamps should come back unchanged.

equals, hashCode and toString are unaffected. They read the stored fields, and those fields now always hold either the decoded value or 0. The two methods already treat that value like any other long.

@@ -1,10 +1,12 @@
 /*
  * Describes one track kept offline: a numeric id, three text fields and two long values. It
- * converts to and from a kotlinx.serialization format in which all six elements are required.
- * Decoding walks the element indices the decoder reports, stores each value into a local and sets
- * one bit per element; the mask constructor then throws unless all six bits are set. Serializing
- * writes the six elements in index order with nothing left out, and the six-value constructor
- * builds instances directly while rejecting null strings.
+ * converts to and from a kotlinx.serialization format in which the id and the three strings are
+ * required, while size and downloadedAt may be absent on read and then count as 0, meaning
+ * unknown. Decoding walks the element indices the decoder reports, stores each value into a local
+ * and sets one bit per element; the mask constructor then throws unless the four required bits are
+ * set and stores 0 for an absent long. Serializing still writes the six elements in index order
+ * with nothing left out, and the six-value constructor builds instances directly while rejecting
+ * null strings.
  */
 package de.zalridor.musicplayer.data;
 
@@ -37,6 +39,11 @@
 @Serializable
 public final class OfflineMeta {
     public static final Companion Companion = new Companion();
+    // Bits 1, 2, 4 and 8 (id, title, artist, playlist) must all be present when decoding.
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    // Bits for the two optional longs; when either is clear the value is stored as 0.
+    private static final int SIZE_BIT = 16;
+    private static final int DOWNLOADED_AT_BIT = 32;
     public final int id;
     public final String title;
     public final String artist;
@@ -61,10 +68,12 @@
             generatedDescriptor.addElement("title", false);
             generatedDescriptor.addElement("artist", false);
             generatedDescriptor.addElement("playlist", false);
-            generatedDescriptor.addElement("size", false);
-            // Every element is registered with false, so none is optional and an absent key is an
-            // error.
-            generatedDescriptor.addElement("downloadedAt", false);
+            // id and the three strings are registered with false, so an absent key for any of them
+            // is an error. size and downloadedAt are registered with true: they are bookkeeping
+            // values with a natural unknown value of 0, and an entry lacking one of them should
+            // still load instead of failing the whole read.
+            generatedDescriptor.addElement("size", true);
+            generatedDescriptor.addElement("downloadedAt", true);
             descriptor = generatedDescriptor;
         }
 
@@ -85,7 +94,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Bits 1, 2, 4, 8, 16 and 32 record indices 0 to 5 in turn; each local keeps 0 or null
-            // until its key arrives.
+            // until its key arrives. For size and downloadedAt that 0 is also the final value when
+            // the key never arrives, since both elements are optional.
             int fieldMask = 0;
             int id = 0;
             String title = null;
@@ -135,7 +145,8 @@
             }
             input.endStructure(descriptor);
             // Example: input lacking downloadedAt arrives here with mask 31, and the constructor
-            // reports that element as missing.
+            // builds an entry with downloadedAt 0. Input lacking artist arrives with mask 59, and
+            // the constructor reports that element as missing.
             return new OfflineMeta(fieldMask, id, title, artist, playlist, size, downloadedAt);
         }
 
@@ -154,8 +165,10 @@
             Intrinsics.checkNotNullParameter(offlineMeta, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // All six elements are written unconditionally, even when a long is zero, which
-            // matches their required status on read.
+            // All six elements are written unconditionally, even when a long is zero.
+            // shouldEncodeElementDefault is deliberately not consulted for the optional size and
+            // downloadedAt, so every written entry carries all six keys and stays readable by a
+            // reader that still requires them; an entry read without them is written with 0.
             output.encodeIntElement(descriptor, 0, offlineMeta.id);
             output.encodeStringElement(descriptor, 1, offlineMeta.title);
             output.encodeStringElement(descriptor, 2, offlineMeta.artist);
@@ -178,10 +191,12 @@
     }
 
     public OfflineMeta(int fieldMask, int id, String title, String artist, String playlist, long size, long downloadedAt) {
-        // 63 is all six bits. Example: 31 & 63 is 31, not 63, so bit 32 (downloadedAt) is missing
-        // and construction fails; only a mask with every bit set continues.
-        if (63 != (fieldMask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(fieldMask, 63, $serializer.INSTANCE.getDescriptor());
+        // 15 is the four required bits (id, title, artist, playlist). Example: 31 & 15 is 15, so
+        // input lacking only downloadedAt continues; 59 & 15 is 11, not 15, so bit 4 (artist) is
+        // missing and construction fails. The golden mask passed on is 15, so only required
+        // elements are ever named as missing.
+        if (REQUIRED_FIELDS_MASK != (fieldMask & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(fieldMask, REQUIRED_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             // Closes the branch after the call above, which always throws, so the final fields are
             // never left unassigned.
             throw null;
@@ -190,8 +205,10 @@
         this.title = title;
         this.artist = artist;
         this.playlist = playlist;
-        this.size = size;
-        this.downloadedAt = downloadedAt;
+        // An absent optional long is stored as 0 whatever value was passed for it, so the unknown
+        // value does not depend on how a caller initialised its locals.
+        this.size = (fieldMask & SIZE_BIT) != 0 ? size : 0L;
+        this.downloadedAt = (fieldMask & DOWNLOADED_AT_BIT) != 0 ? downloadedAt : 0L;
     }
 
     /**
